In the SOS top item, a header without a subtitle or a title still leaves an empty text view in the row, so a blank gap can appear. Text views with nothing to show should take up no space, and should reappear once text arrives.

When the 0x5 mask matches, the present code passes headerSubTitle to subTitleText and headerMainTitle to titleText through TextViewBindingAdapter.setText, and does nothing else with those views. That call only deals with text. A view given null or an empty string keeps whatever visibility it had, and a visible TextView with no text normally still measures at least one line high, plus any padding and margins. The gap comes from nothing here ever linking visibility to content.

I want the decision made where the text is applied, so I route both views through one small private helper, setTextOrCollapse, which sets the text and then the visibility. Setting visibility inline would mean writing the same condition twice, and the two views could drift apart. View.GONE is the right state because View.INVISIBLE would keep the gap. The helper has to set View.VISIBLE as well as GONE: the binding can be given a new header later, and a view collapsed for one header must come back for the next. TextUtils.isEmpty treats null and an empty string alike, which covers both a missing header and a header with a blank field. It needs an import.

Take a main title of "Emergency" and a null subtitle. Today titleText shows "Emergency" and subTitleText is given null but stays as visible as before. With the helper, titleText is VISIBLE and subTitleText is GONE. If the next header has the subtitle "Call for help", today only the text changes; with the helper the text is set and the view returns to VISIBLE. A subtitle of a single space is not empty, so it stays visible; I leave trimming out because it would second-guess the supplied text.

Both calls stay under the 0x5 check, so a pass with only 0x2 set still touches just the adapter and leaves visibility alone. One thing to check is that no other code hides these two text views on its own, since each header bind now decides their visibility. A test should bind a full header, then one with an empty subtitle, then a full one again, and assert VISIBLE, GONE, VISIBLE on the subtitle, with the same sequence for the title and a null header collapsing both.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -98,8 +99,21 @@
             this.recyclerView.setAdapter(sosAdapter);
         }
         if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.subTitleText, headerSubTitle);
-            TextViewBindingAdapter.setText(this.titleText, headerMainTitle);
+            setTextOrCollapse(this.subTitleText, headerSubTitle);
+            setTextOrCollapse(this.titleText, headerMainTitle);
+        }
+    }
+
+    /**
+     * Sets the text and takes the view out of the layout when there is nothing to show. The view
+     * is made visible again otherwise, because the same binding can be given another header later.
+     */
+    private static void setTextOrCollapse(android.widget.TextView view, @Nullable String text) {
+        TextViewBindingAdapter.setText(view, text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
